Seven of the comments screen's actions are raised on one particular comment, but nothing in their types says so. Two of them call the comment's id one thing and five call it another, so code that receives an action can only learn which comment it concerns by listing every kind. Make it possible to recognise these actions as a group and read the comment's id from any of them in the same way. Existing constructors, property names and the set of actions must stay as they are.

Every action here is a direct child of Action, so the hierarchy tells a receiver nothing beyond the concrete kind. Yet AddReaction, DeleteReaction, ShowReactionsPicker, ShowMenu, OpenReplies, EnterReplyMode and UpdateOverlaySelect all carry a CommentId for the comment they were raised on. The first two call it commentId, the other five call it id. Any rule about "the comment this action is about", such as ignoring actions whose comment has gone after a refresh, needs seven branches that differ only in the property they read, and a new comment action can be left out of that list without anything complaining.

The obvious tidy-up is to settle on one name and rename the rest, but that breaks callers. CommentsViewModel reads action.commentId for the reaction actions and action.id for ShowMenu, ShowReactionsPicker and EnterReplyMode. Both spellings therefore have to survive. What I want is a shared type above the seven, with one agreed property, that leaves each constructor alone.

I make that type a sealed interface, CommentScoped, nested in Action and extending it, with a single commentId: CommentId. I pick commentId over id for two reasons. It says what kind of id it is, and id already means something else in this hierarchy: OpenPublicProfile has an id that is an EmployeeId. With this choice the two reaction actions only mark their existing constructor property as an override. The other five keep id in the constructor and answer commentId through a getter that returns it. An extension function on Action returning a nullable id would be the alternative, but its when would need an else branch or a list of every other action, and a forgotten action would quietly yield null. With the interface, an action that declares itself comment-scoped cannot compile without supplying the id.

Take a comment with id c. Today, given a value typed as Action, neither action.id nor action.commentId compiles. After narrowing, AddReaction(c, emoji) offers only commentId and ShowMenu(c) offers only id, so one branch cannot serve both. With the new type, a single `is Action.CommentScoped` check matches both, and action.commentId gives c in each case. OpenPublicProfile(e) does not match, which is right because e identifies an employee, and neither does RefreshComments.

Exhaustiveness is my main compatibility worry, because a when over Action may well have no else. I add no new concrete action, only an intermediate sealed level, and the compiler looks through sealed subtypes down to the leaves. A when that names every leaf stays complete, and one that handles CommentScoped as a whole may skip those seven. The expression in RootCommentsFragment that yields either DeleteReaction or AddReaction still fits wherever an Action is accepted.

Data-class behaviour stays put too. The getters live in the class body, so they take no part in equality, hashing, copying or the printed form, and they store nothing. The remarks about the mutable Rect in ShowReactionsPicker and about lambdas comparing by reference in UpdateOverlaySelect remain accurate. I leave ExecuteMenuAction out: it wraps a CommentAction rather than holding a CommentId, and the comment it applies to is probably kept in the screen's state. The file's opening comment should mention the group, since it describes how the set is organised.

A test should build each of the seven with the same id and check that commentId returns it when read through CommentScoped, which pins the five forwarding getters. It should also check that OpenPublicProfile and a plain object such as RefreshComments are not CommentScoped, and that two ShowMenu values with equal ids are still equal.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of events the comments screen can raise, from opening and closing through
  * sending, reactions, replies and overlay handling. Events with parameters are data classes, and
- * the rest are singleton objects. Because the interface is sealed, a `when` over Action can be
- * exhaustive.
+ * the rest are singleton objects. Events raised on one particular comment also share the
+ * CommentScoped type, which gives the comment's id under one name. Because both interfaces are
+ * sealed, a `when` over Action can be exhaustive, whether it names each event or the whole group.
  */
 package com.torleno.islearn.feature_comments_impl.presentation
 
@@ -16,6 +17,15 @@
 sealed interface Action {
 
     /**
+     * An action raised on one particular comment. [commentId] identifies that comment, whatever
+     * the action calls its own parameter, so these actions can be handled alike without listing
+     * each kind.
+     */
+    sealed interface CommentScoped : Action {
+        val commentId: CommentId
+    }
+
+    /**
      * Singleton actions carry no data, so every instance of the same kind is equal.
      */
     object Close : Action
@@ -23,14 +33,20 @@
     object Back : Action
     object SendMessage : Action
     data class ExecuteMenuAction(val action: CommentAction) : Action
-    data class AddReaction(val commentId: CommentId, val emoji: EmojiType) : Action
-    data class DeleteReaction(val commentId: CommentId, val oldEmoji: EmojiType) : Action
+    data class AddReaction(override val commentId: CommentId, val emoji: EmojiType) : CommentScoped
+    data class DeleteReaction(override val commentId: CommentId, val oldEmoji: EmojiType) : CommentScoped
     /**
      * Rect is mutable, and data-class equality compares its contents at comparison time.
      */
-    data class ShowReactionsPicker(val id: CommentId, val stats: List<ReactionStats>, val commentRect: Rect) : Action
-    data class ShowMenu(val id: CommentId) : Action
-    data class OpenReplies(val id: CommentId, val isReplyEnabled: Boolean) : Action
+    data class ShowReactionsPicker(val id: CommentId, val stats: List<ReactionStats>, val commentRect: Rect) : CommentScoped {
+        override val commentId: CommentId get() = id
+    }
+    data class ShowMenu(val id: CommentId) : CommentScoped {
+        override val commentId: CommentId get() = id
+    }
+    data class OpenReplies(val id: CommentId, val isReplyEnabled: Boolean) : CommentScoped {
+        override val commentId: CommentId get() = id
+    }
     object RefreshComments : Action
     object RefreshReplies : Action
     data class SaveCommentDraft(val comment: String) : Action
@@ -45,14 +61,18 @@
         val rootCommentHasReplies: Boolean,
         val rootCommentDeleted: Boolean,
         val authorDeleted: Boolean
-    ) : Action
+    ) : CommentScoped {
+        override val commentId: CommentId get() = id
+    }
     object ShowOverlay : Action
     object HideOverlay : Action
     /**
      * getRect is read only when invoked and may return null. Lambdas compare by reference, so two
      * actions with equal ids are still unequal.
      */
-    data class UpdateOverlaySelect(val id: CommentId, val getRect: () -> Rect?) : Action
+    data class UpdateOverlaySelect(val id: CommentId, val getRect: () -> Rect?) : CommentScoped {
+        override val commentId: CommentId get() = id
+    }
     object CloseReactionsPicker : Action
 
     data class OpenPublicProfile(val id: EmployeeId) : Action
